When an agreement change is compared, a SKU line with no baseline row to compare against vanishes from the result. The totals still count it, so a reviewer never learns that the line exists or what it contains. Such lines should be listed, with every value they set shown as the changed value and nothing shown as the original. This should hold for both pending and applied changes.

Values that are not set should also come back empty on either side. Today an unset supply cycle, tax rate or markup rate reads "null天" or "null%". An unset sale price should be empty too.

The comparison is built by contrastSku, which takes a baseline AgreementSkuPO and an AgreementSkuChangePO and only does any work when both are non-null. If the baseline is missing it returns null, the same answer it gives when nothing differs. The calling loop adds a row only when addMap is non-null, so it cannot tell "identical" from "nothing to compare with", and the line is dropped in both cases.

The comment in the first loop admits the effect: rows can be shorter than the page size while the totals still count the missing SKUs. For an unchanged line that is reasonable, because there is nothing to report. For a line with no baseline it is the wrong way round, since every value on it is news to the person reviewing the change. I want that case to produce a row, and the "nothing differed" case to stay silent.

The smallest way to get there is inside contrastSku. When the baseline is null I substitute a fresh AgreementSkuPO, and the existing field checks then run against an object whose properties are presumably all null. Each field the change row sets differs from null and goes into paramMap, and each field it leaves unset matches and stays out. The guard then only has to ask whether the change row is there.

I considered a separate routine that lists all the fields of a new line. It would repeat every key and display name that contrastSku already holds, and the two lists would drift apart as soon as somebody added a field to one of them. Substituting the baseline in each calling loop would also work, but it puts the same rule in two places. Both paths go through contrastSku, so the rule belongs there.

The applied path needs a little thought because its baseline arrives through a JSON round trip. A missing log row is serialised as the JSON text null, and parsing that into AgreementSkuPO gives back null, not an empty object. It therefore reaches contrastSku as the same null the pending path passes in, and no extra branch is needed. I note this beside the conversion, because it is easy to miss when reading that line.

An empty baseline makes an existing flaw much more common. Supply cycle is shown by concatenating the raw value with "天", and the two rates by concatenating with "%". Java turns a null operand into the text null, so an unset value reads "null天" or "null%". That can already happen when only one side is set, but with the new rows it would appear as the original value of nearly every one of them. A small helper, withUnit, returns null for a null value and otherwise performs the same concatenation, so values that are set read exactly as before.

Sale price has a related problem. Both sides are passed straight to MoneyUtils.Long2BigDecimal, and I do not want to depend on how it treats a null Long; it may well throw. displayPrice returns null for a null price and otherwise makes the same two MoneyUtils calls with the same 8. Without it, the first new line carrying a price could turn a successful page into a failure.

Take a line with no baseline whose change row has supply cycle 30, tax rate 13 and no markup rate. Under the present lines contrastSku returns null and the line is absent from rows. Under the new lines its map holds supplyCycle with a null originalValue and a changeValue of "30天", and taxRate with null and "13%". There is no markupRate entry, because neither side has one.

Now take a line whose baseline exists but has no supply cycle, with the change setting 30. It is already listed today, with "null天" as the original and "30天" as the change. Afterwards the original is null and the change is still "30天". The reverse case, clearing a cycle of 30, goes from "30天" and "null天" to "30天" and null. I use null and not an empty string because brandName already puts its raw getter value into the map, so a null there is something consumers probably handle already.

Some cases keep their current answer. A missing change row still gives null, which matters because the caller reads the material code and long name from that row once addMap is non-null. A line without a baseline whose change row sets none of the compared fields also gives null and adds no row, as there would be nothing to show. The first loop's comment and the method's Javadoc both say that a missing side suppresses the row, so both have to be reworded.

One limit is worth stating. contrastSku only knows that no baseline was handed to it, not why. If the baseline query skips a row for some other reason, for instance because it has been marked as deleted, the line is presented as if all its values were new. I think that is still better than hiding it, and the empty originals tell the reader that nothing was found. I would rather not invent a separate marker for it, since the row object probably has no property for one.

A test should run both paths with a line lacking a baseline and check that it appears with its material code, null originals and formatted changes. It should check that a line equal to its baseline still adds no row, and that a missing change row is still skipped without an exception. Finally it should cover an unset supply cycle, tax rate, markup rate and sale price on each side in turn, asserting null on the unset side and the usual text on the other.

@@ -140,9 +140,9 @@
                 AgreementSkuPO agreementSkuPO1 = agreementSkuPOMap.get(agreementSkuChangePO.getAgreementSkuId());
                 AgreementSkuChangePO agreementSkuChangePO1 =agreementSkuChangePOMap.get(agreementSkuChangePO.getSkuChangeId());
 
-                // A null here means either side was not found or nothing differed. Such SKUs add
+                // A null here means the change row was not found or nothing differed. Such SKUs add
                 // no row, so rows can be shorter than the page size while the totals still count
-                // them.
+                // them. A SKU without a baseline row is still listed, with every value it sets.
                 Map<String, Map<String, Object>> addMap= contrastSku(agreementSkuPO1,agreementSkuChangePO1);
                 if(addMap !=null){
                     AgrAgreementChangeSkuPageContrastBO agrAgreementChangeSkuPageContrastBO =new AgrAgreementChangeSkuPageContrastBO();
@@ -227,6 +227,8 @@
             // Turns the log row into an AgreementSkuPO through a fastjson round trip, so
             // contrastSku can be reused. Only properties whose JSON names match AgreementSkuPO's
             // are carried over; any others are left at their defaults.
+            // A missing log row comes out of the round trip as null, which contrastSku treats as
+            // a line without a baseline.
             AgreementSkuPO agreementSkuPO1 = JSON.parseObject(JSON.toJSONString(agrAgreementSkuChangeLogPO1),AgreementSkuPO.class);
 
             Map<String, Map<String, Object>> addMap= contrastSku(agreementSkuPO1,agreementSkuChangePO1);
@@ -252,15 +254,44 @@
 
 
     /**
+     * Appends a display unit such as "天" or "%" to a value. A value that is not set stays null, so
+     * it is shown as empty and not as the text "null" followed by the unit.
+     */
+    private Object withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Converts a price stored as a Long into the amount shown to the user. A price that is not set
+     * stays null.
+     */
+    private Object displayPrice(Long price) {
+        if (price == null) {
+            return null;
+        }
+        return MoneyUtils.calculate2Decimals(MoneyUtils.Long2BigDecimal(price), 8);
+    }
+
+    /**
      * Returns a map from a field key (for example "taxRate") to an inner map of originalValue,
-     * changeValue and a display name. It returns null when either argument is null or when no
+     * changeValue and a display name. It returns null when the change row is null or when no
      * field differs. For example, a tax rate of 13 versus 9 yields {"taxRate": {"originalValue":
      * "13%", "changeValue": "9%", "name": "税率"}}. Keys are fixed strings, so each field appears at
      * most once.
+     *
+     * A null agreementSkuPO1 means the line has no baseline. It is then compared against an empty
+     * one, so every value the change row sets is returned with a null originalValue.
      */
     private Map<String, Map<String, Object>> contrastSku(AgreementSkuPO agreementSkuPO1,AgreementSkuChangePO agreementSkuChangePO1){
         Map<String, Map<String, Object>> paramMap = new HashMap<>();
-        if (agreementSkuPO1!=null&&agreementSkuChangePO1!=null) {
+        if (agreementSkuChangePO1!=null) {
+            // 没有原单据的商品，与空对象比对，展示全部变更值
+            if (agreementSkuPO1==null) {
+                agreementSkuPO1 = new AgreementSkuPO();
+            }
             if(!compareObject(agreementSkuPO1.getBrandName(),agreementSkuChangePO1.getBrandName())){
                 Map<String, Object> map=new HashMap<>();
                 map.put("originalValue",agreementSkuPO1.getBrandName());
@@ -272,8 +303,8 @@
                 Map<String, Object> map=new HashMap<>();
                 // The day suffix is appended only for display; the comparison above used the raw
                 // values.
-                map.put("originalValue",agreementSkuPO1.getSupplyCycle()+"天");
-                map.put("changeValue",agreementSkuChangePO1.getSupplyCycle()+"天");
+                map.put("originalValue",withUnit(agreementSkuPO1.getSupplyCycle(),"天"));
+                map.put("changeValue",withUnit(agreementSkuChangePO1.getSupplyCycle(),"天"));
                 map.put("name","供货周期");
                 paramMap.put("supplyCycle",map);
             }
@@ -299,8 +330,8 @@
             }
             if(!compareObject(agreementSkuPO1.getTaxRate(),agreementSkuChangePO1.getTaxRate())){
                 Map<String, Object> map=new HashMap<>();
-                map.put("originalValue",agreementSkuPO1.getTaxRate()+"%");
-                map.put("changeValue",agreementSkuChangePO1.getTaxRate()+"%");
+                map.put("originalValue",withUnit(agreementSkuPO1.getTaxRate(),"%"));
+                map.put("changeValue",withUnit(agreementSkuChangePO1.getTaxRate(),"%"));
                 map.put("name","税率");
                 paramMap.put("taxRate",map);
             }
@@ -323,8 +354,8 @@
             }
             if(!compareObject(agreementSkuPO1.getMarkupRate(),agreementSkuChangePO1.getMarkupRate())){
                 Map<String, Object> map=new HashMap<>();
-                map.put("originalValue",agreementSkuPO1.getMarkupRate()+"%");
-                map.put("changeValue",agreementSkuChangePO1.getMarkupRate()+"%");
+                map.put("originalValue",withUnit(agreementSkuPO1.getMarkupRate(),"%"));
+                map.put("changeValue",withUnit(agreementSkuChangePO1.getMarkupRate(),"%"));
                 map.put("name","加价比率");
                 paramMap.put("markupRate",map);
             }
@@ -337,11 +368,10 @@
             }
             if(!compareObject(agreementSkuPO1.getSalePrice(),agreementSkuChangePO1.getSalePrice())){
                 Map<String, Object> map=new HashMap<>();
-                // Sale price is stored as a Long, so both sides go through MoneyUtils'
-                // Long2BigDecimal and calculate2Decimals with 8 before display. The equality test
-                // above compared the raw Long values.
-                map.put("originalValue",MoneyUtils.calculate2Decimals(MoneyUtils.Long2BigDecimal(agreementSkuPO1.getSalePrice()), 8));
-                map.put("changeValue",MoneyUtils.calculate2Decimals(MoneyUtils.Long2BigDecimal(agreementSkuChangePO1.getSalePrice()), 8));
+                // Sale price is stored as a Long, so both sides are converted before display. The
+                // equality test above compared the raw Long values.
+                map.put("originalValue",displayPrice(agreementSkuPO1.getSalePrice()));
+                map.put("changeValue",displayPrice(agreementSkuChangePO1.getSalePrice()));
                 map.put("name","销售含税单价");
                 paramMap.put("salePrice",map);
             }
